The SMPTE pattern can only be drawn in full: the seven colour bars fill the top 369/512 of the area, and the blue/magenta/cyan/gray row and the bottom blocks are always painted below them. For simple colour-bar checks, users want to be able to ask for the bars alone, running the full height of the area. The existing two-argument call should keep drawing exactly what it draws today.

Today drawSmpteBars paints a black fill and then the seven top bars. Each bar has its height written out as 369/512 of yIn; the white bar writes it as (yIn * 369) / 512 and the yellow and cyan bars as yIn * 369 / 512. After the blue bar the method goes straight on to the middle row, which starts at 370/512. Nothing lets a caller stop there. A user who only wants plain full-height colour bars gets the lower rows whether they want them or not. The SnellWlx class calls the two-argument method with its own Graphics, so that path must keep its current output.

I will add an overload that takes a boolean barsOnly. The two-argument method simply delegates to it with false, so its name and signature stay as they are. Inside, I compute the bar height once as barsOnly ? yIn : (yIn * 369) / 512 and pass that local to all seven top fillRects in place of the repeated expression. Right after the blue bar is drawn, if barsOnly is set, the method returns before the middle and bottom rows. I prefer this to a separate method that copies the seven bars, because the colours and x positions then stay in one place. I also prefer it to drawing the lower rows and painting over them, which would leave the 370/512 row logic tangled up with the new mode. A single shared height is also simpler than editing every literal 369.

Integer arithmetic is left-associative, so the white bar's (yIn * 369) / 512 and the yellow bar's yIn * 369 / 512 already produce the same value. Using one local for all seven bars therefore changes nothing in the default mode. For yIn = 512 every bar is 369 tall, and the middle row still begins at 370, one row below, just as its comment says. For yIn = 480 the bars are 177120 / 512 = 345 tall in both the old and the new default mode. With barsOnly true and yIn = 480, every bar is 480 tall and nothing else is painted below. With yIn = 512 the bars fill rows 0 to 511 of the area, which is where the bottom row used to end.

The black fill still runs first in both modes, so any column no bar reaches stays black, just as before. The blue middle block reuses c from the blue bar. In bars-only mode that block is never reached, so the early return does not disturb that dependency. getC40 is untouched, so the red level PatternUtils takes from it does not change. The comments about the middle row and the bottom row describe the default mode only, and they stay correct.

A test should render into an image with yIn = 512. It should check that the two-argument call and the three-argument call with false give identical pixels. It should also check that with barsOnly true a pixel at row 450 inside the green bar's columns is the scaled green rather than a bottom-row colour, and that no bottom-row colour appears anywhere in the area.

@@ -21,9 +21,18 @@
    */
   public static int getC40(SnellWlx wlx){ return (192*PulseAndBar.getR1(wlx))/255; }
   public static void drawSmpteBars(SnellWlx wlx, Graphics g){
+    drawSmpteBars(wlx, g, false);
+  }
+  /**
+   * Draws the pattern. When barsOnly is true only the seven top bars are painted, each running the
+   * full height yIn, and the middle and bottom rows are left out.
+   */
+  public static void drawSmpteBars(SnellWlx wlx, Graphics g, boolean barsOnly){
     // xIn and yIn are the base that every 512ths offset and size below is multiplied by.
     int xIn=(int)wlx.getTestPatternData().getX();
     int yIn=(int)wlx.getTestPatternData().getY();
+    // Height of the seven top bars: 369/512 of the area with the lower rows, all of it without.
+    int barHeight = barsOnly ? yIn : (yIn * 369) / 512;
     //surround in black
     g.setColor(Color.BLACK);
     // The black fill goes first so that spaces no bar covers stay black, such as columns 76 to 145
@@ -38,7 +47,7 @@
     // whereas dividing 72 by 512 first would give 0.
     g.fillRect(1+wlx.getTestPatternData().ax,wlx.getTestPatternData().ay,
                (xIn *  72) / 512,
-               (yIn * 369) / 512);
+               barHeight);
     
     //yellow
     c = new Color(
@@ -48,35 +57,39 @@
     // xIn = 512 each bar therefore overlaps the first two columns of the next one, and the bar
     // drawn later covers that overlap.
     g.fillRect(wlx.getTestPatternData().ax + (xIn *  73) / 512,wlx.getTestPatternData().ay,
-               xIn *  75 / 512,yIn * 369 / 512);
+               xIn *  75 / 512,barHeight);
     //cyan
     c = new Color(
       0,(192*PulseAndBar.getG1(wlx))/255,(192*PulseAndBar.getB1(wlx))/255);
     g.setColor(c);
     g.fillRect(wlx.getTestPatternData().ax+(xIn * 146 / 512),wlx.getTestPatternData().ay,
-               xIn * 75 / 512,yIn * 369 / 512);
+               xIn * 75 / 512,barHeight);
     //green==0,192,0
     c = new Color(0,(192*PulseAndBar.getG1(wlx))/255,0);
     g.setColor(c);
     g.fillRect(wlx.getTestPatternData().ax + (xIn *  219) / 512,wlx.getTestPatternData().ay,
-               (xIn *  75) / 512,(yIn *  369) / 512);
+               (xIn *  75) / 512,barHeight);
     //magenta==192,0,192
     c = new Color(
      getC40(wlx),0,(192*PulseAndBar.getB1(wlx))/255);
     g.setColor(c);
     g.fillRect(wlx.getTestPatternData().ax + (xIn *  292) / 512,wlx.getTestPatternData().ay,
-               (xIn *  75) / 512,(yIn *  369) / 512);
+               (xIn *  75) / 512,barHeight);
     //red==192,0,0
     c = new Color(
       getC40(wlx),0,0);
     g.setColor(c);
     g.fillRect(wlx.getTestPatternData().ax + (xIn *  365) / 512,wlx.getTestPatternData().ay,
-               (xIn *  75) / 512,(yIn *  369) / 512);
+               (xIn *  75) / 512,barHeight);
     //blue==0,0,192
     c = new Color(0,0,(192*PulseAndBar.getB1(wlx))/255);
     g.setColor(c);
     g.fillRect(wlx.getTestPatternData().ax + (xIn *  438) / 512,wlx.getTestPatternData().ay,
-               (xIn *   75) / 512,(yIn *  369) / 512);
+               (xIn *   75) / 512,barHeight);
+    // In bars-only mode the full-height top bars are the whole pattern.
+    if (barsOnly) {
+      return;
+    }
     //paint a blue sequence
     g.setColor(c);
     // This block reuses c, which still holds the blue of the last top bar, so it depends on that
